When an OTP request succeeds, the result is posted on the event bus, so the screen can move on. When it fails, the user may see a message and the progress dialog closes, but the code that started the request gets no signal. A screen therefore cannot re-enable a resend button or offer another way to verify. Let a caller optionally be told that its request failed. It should be able to distinguish an error reply, with its status code and parsed error if there is one, from no usable reply at all. Existing callers must work unchanged.

RegistrationOtpCallback treats success and failure unevenly. A successful reply is posted through EventBusHolder.optBus(), so any subscriber can act on it. An error reply is written to holder.errorBody and holder.error and passed to ErrorCodeHandler. A transport failure shows a toast if the throwable is an IOException and then dismisses the dialog. Neither failure path notifies the code that asked for the OTP. The fields on the RegisterService can be read, but nothing says when they have changed.

The closing dialog is no substitute for a signal, because it also closes after a success. What a screen needs is a call that happens only on failure and says which kind it was. The two kinds deserve different reactions: a status code and a server error mean the request was answered and refused, while a timeout leaves it open whether the server acted on it. I therefore want a small listener interface with two methods, onOtpRejected and onOtpUnanswered, instead of one method with a made-up status code for the case that has none.

I considered posting a failure event on the same bus as the OtpResponse. That would reach every subscriber instead of only the caller that started this request, and it would need a new event type that existing screens know nothing about. A listener passed at construction is narrower, and nobody who ignores it is affected. RegisterService constructs this callback from Java with itself and an activity, so the two-argument constructor has to stay exactly as it is. A second constructor takes the listener and delegates to the first, and the field stays null otherwise.

The order of calls matters. AppUtils.dismissDialog() takes no argument, so it probably closes whichever progress dialog is currently open. If the listener ran before it and immediately started a retry with a new dialog, that new dialog could be closed at once. Both notifications therefore come after the dismissal, which in onResponse means checking response.isSuccessful once more at the end of the method. The toast and the ErrorCodeHandler call keep their place and still run first.

The parsed error needs some care. When Gson throws, the assignment to holder.error never happens, so that field can still contain the error of an earlier reply. Passing holder.error directly to the listener could therefore describe the wrong request. I keep a local parsedError that starts as null and is set only after parsing returns. An empty body makes fromJson return null, so the listener receives null there too, and the existing catch still handles the failing read of msg.

Take a 400 reply with the body {"msg":"Limit reached"}. Today the message goes to handelErrorCode, the dialog closes and the caller hears nothing. With a listener, the same steps happen and then onOtpRejected receives 400 and an ErrorResponse whose msg is "Limit reached". For a 503 reply with an HTML page, parsing throws, handelErrorCode runs without a message as it does now, and onOtpRejected receives 503 and null. For a SocketTimeoutException, the connectivity toast still appears and onOtpUnanswered then receives that exception.

A cancelled call also arrives in onFailure as an IOException, so the listener hears about it as well. I do not filter it out, since the caller that cancelled knows that it did so, and the current toast behaviour in that case stays as it is. The interface comment states this so that nobody is surprised. The comment on the fields also has to change, because it says that both fields are read with !!, which must not apply to an optional listener.

Tests should pin down that a successful reply calls neither listener method, and that each failed request calls exactly one, after the dialog is dismissed. One case should set holder.error from an earlier reply, then deliver an unparseable body and expect null for the error. Another should use the two-argument constructor on both failure paths and expect the same behaviour as today.

@@ -3,7 +3,8 @@
  * OtpResponse is posted on the opt event bus. An error reply is stored on the RegisterService,
  * parsed into an ErrorResponse for ErrorCodeHandler, and reported to analytics with its URL and
  * status code. The progress dialog is dismissed after success, after an error reply and after a
- * transport failure.
+ * transport failure. A caller may also pass a FailureListener, which is then told that the request
+ * did not succeed and why.
  */
 package com.rendania.customersocialapp.callback
 
@@ -29,14 +30,38 @@
 class RegistrationOtpCallback : Callback<OtpResponse> {
 
     /**
-     * Both fields are set once by the constructor and then read with !! in the callbacks.
+     * Told when an OTP request does not succeed. Each failed request makes exactly one of these
+     * calls, after the progress dialog is dismissed.
+     */
+    interface FailureListener {
+
+        /**
+         * The server answered with an error status. The error is null when the reply could not be
+         * parsed.
+         */
+        fun onOtpRejected(statusCode: Int, error: ErrorResponse?)
+
+        /**
+         * No usable reply arrived. A cancelled call also ends here, with an IOException.
+         */
+        fun onOtpUnanswered(cause: Throwable)
+    }
+
+    /**
+     * The holder and the activity are set once by the constructor and then read with !! in the
+     * callbacks. The listener stays null for callers that do not pass one.
      */
     private var holder: RegisterService? = null
     private var mActivity: Activity? = null
+    private var failureListener: FailureListener? = null
 
     constructor(holder: RegisterService, mActivity: Activity) {
         this.holder = holder
         this.mActivity = mActivity
+    }
+
+    constructor(holder: RegisterService, mActivity: Activity, failureListener: FailureListener) : this(holder, mActivity) {
+        this.failureListener = failureListener
     }
 
     override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
@@ -46,9 +71,13 @@
             showToast(mActivity!!, mActivity!!.getString(R.string.internet_issue));
         }
         AppUtils.dismissDialog()
+        failureListener?.onOtpUnanswered(t)
     }
 
     override fun onResponse(call: Call<OtpResponse>, response: Response<OtpResponse>) {
+        // Kept apart from holder.error, which can still contain the error of an earlier reply when
+        // this one cannot be parsed.
+        var parsedError: ErrorResponse? = null
         if (response.isSuccessful) {
             val result = response.body()!!
             EventBusHolder.optBus().post(result)
@@ -56,6 +85,7 @@
             holder!!.errorBody = response.errorBody()!!
             try {
                 holder!!.error = Gson().fromJson<ErrorResponse>(holder!!.errorBody.charStream(), ErrorResponse::class.java)
+                parsedError = holder!!.error
                 ErrorCodeHandler(response.code(), mActivity!!).handelErrorCode(holder!!.error.msg)
             } catch (e: Exception) {
                 ErrorCodeHandler(response.code(), mActivity!!).handelErrorCode()
@@ -66,5 +96,9 @@
             )
         }
         AppUtils.dismissDialog()
+        if (!response.isSuccessful) {
+            // Called last so that a dialog opened by the listener is not dismissed above.
+            failureListener?.onOtpRejected(response.code(), parsedError)
+        }
     }
 }
